When the completion callback finishes normally, it reads the value from the payload before it touches the holder. If that read throws, the exception escapes the callback and the holder's future never completes, so anyone waiting on it hangs.

A throwing supplier should instead fail the future with its exception, just as a failed completion does. The callback should then return normally rather than rethrow.

The three completion paths also repeat the same bookkeeping. They should share one path so the set, fail and cancel cases cannot drift apart. Cancellation and failure behaviour must stay as they are.

The holder branch of `invoke` takes the callback argument as a `Throwable` cause and picks one of three ways to complete the `CancellableHolder`'s future. A `CancellationException` leads to `future.delegate.cancel(true)`. Any other non-null cause leads to `future.delegate.setException(cause)`. A null cause reads a value from the `ValueSupplier` payload and calls `future.delegate.set(value)`. In every path `attempted` is set to true and the future is read. If the delegate call reports that this call completed it, `tag`, `future` and `cancellationFuture` are cleared.

The weak spot is the value path. Its comment says the value is read before `attempted` is set, so a throwing `getValue` leaves the holder untouched. That is accurate, but it is not a safe outcome. Nothing else in this callback will ever complete that future. The exception escapes `invoke`, the delegate stays pending, and any code blocked on the future waits forever.

In a completion-handler setting, the exception thrown here probably surfaces somewhere unrelated to the waiter, if it surfaces at all. The waiter is the one who needs to know. The future already has a failure channel, `setException`, and the non-cancellation branch already uses it. So the natural behaviour for a throwing supplier is to route its exception through that same channel.

The second problem is plain repetition. The three paths each repeat the same lines: set `attempted`, read `future`, null-check it, call the delegate, clear three fields on success. Adding a fourth caller of the failure path would make four copies. I want one private static method that takes the holder, a value and a failure, and does the bookkeeping once. It chooses `cancel(true)`, `setException` or `set` from the failure, exactly as the present `if` chain does.

A separate outcome code would be more explicit. But the failure object already carries all the information the present branch order uses: cancellation first, other failure second, value last. Passing the `Throwable` keeps the decision identical to today's and adds no constants.

With that method in place, the branch in `invoke` becomes short. A non-null cause goes straight to the method with a null value. For a null cause, I cast the payload to `ValueSupplier` first, outside any try. Then I call `getValue` inside a try that catches `RuntimeException`. On catch, the method is called with that exception as the failure, and `invoke` returns `Unit.INSTANCE`. Otherwise the method is called with the value and a null failure.

Keeping the cast outside the try matters. A payload of the wrong type is a wiring mistake, not a supplier failure. It should still throw a `ClassCastException` out of `invoke` as it does now, rather than quietly failing somebody's future.

I catch `RuntimeException` rather than `Throwable` on purpose. `Error`s such as running out of memory should keep propagating as today, not be parked in a future. The `(Throwable) p1` cast at the top stays where it is, so a non-Throwable argument still fails the same way.

There are edge cases worth spelling out. If the supplier throws a `CancellationException`, that is a `RuntimeException`, so it is caught. The shared method then sees a `CancellationException` and cancels the delegate with `cancel(true)` rather than failing it. That matches how the callback treats a cancellation cause, and I consider it the right reading. If `future` is already null, the method sets `attempted` and returns without touching anything. That is what each branch does today, since the null check guarded the delegate call. If the delegate was already completed, it returns false, and the references are kept, as before.

Here is a worked example. Take a holder with a non-null future whose delegate is pending, a null cause, and a supplier whose `getValue` throws `IllegalStateException("gone")`.

Under the present lines, the exception leaves `invoke`. `attempted` stays false, the delegate stays pending, and `tag`, `future` and `cancellationFuture` keep their references.

Under the new lines, `invoke` returns `Unit.INSTANCE`. `attempted` is true. `setException` receives the `IllegalStateException` and returns true, and all three references are null. A waiter now gets an `ExecutionException` wrapping "gone" instead of hanging.

For a supplier that returns 42 with a pending delegate, both versions call `set(42)`, set `attempted`, and clear the references. The normal path is unchanged.

The comments need care. The header comment gains a sentence saying a throwing supplier fails the future and is not rethrown. The comment about the value being read before `attempted` is set goes away, because the holder is no longer left untouched in that case. The remarks about `cancel(true)`, the `attempted` flag always being set, and references kept for an already-done future move into the shared method with their wording intact. They still describe what that code does.

Callers will notice exactly one difference: `invoke` no longer throws when `getValue` throws a `RuntimeException`, and the future carries that exception instead. The removal branch for kind 0 is untouched, as are the constructor and the public fields.

A test should pin down several things. A throwing supplier must leave the future failed with the same exception instance, `attempted` true and the references cleared. A supplier throwing `CancellationException` must leave the future cancelled. A wrong payload type must still throw out of `invoke`. The existing cancel, fail and set paths must still clear references only when the delegate reports it was completed by this call.

@@ -3,6 +3,8 @@
  * pending Runnable from a HandlerPoster's handler. Any other kind completes a CancellableHolder's
  * future from the callback argument: it cancels the future, fails it, or sets the payload's value.
  * It clears the holder's references only if this call is the one that completed the future.
+ * If reading the payload's value throws a RuntimeException, the future is failed with that
+ * exception instead of being left pending, and the exception is not rethrown.
  */
 package app.async;
 
@@ -46,47 +48,63 @@
                 final var receiver = (CancellableHolder) this.receiver;
                 // Complete the future with the cancellation, the failure or the value
                 if (cause != null) {
-                    // Cancellation is passed to the delegate as cancel(true), so a running task
-                    // may be interrupted.
-                    if (cause instanceof CancellationException) {
-                        // The attempted flag is set even when future is null or the delegate was
-                        // already completed.
-                        receiver.attempted = true;
-                        final var future = receiver.future;
-                        if (future != null && future.delegate.cancel(true)) {
-                            // The references are dropped only when this call completed the
-                            // delegate; a future that was already done keeps them.
-                            receiver.tag = null;
-                            receiver.future = null;
-                            receiver.cancellationFuture = null;
-                        }
-                    } else {
-                        receiver.attempted = true;
-                        final var future = receiver.future;
-                        if (future != null
-                                && future.delegate.setException(cause))
-                        {
-                            receiver.tag = null;
-                            receiver.future = null;
-                            receiver.cancellationFuture = null;
-                        }
-                    }
-                } else {
-                    // The value is read before attempted is set, so if getValue throws, the holder
-                    // is left untouched.
-                    final var value = ((ValueSupplier) payload).getValue();
-                    receiver.attempted = true;
-                    final var future = receiver.future;
-                    if (future != null
-                            && future.delegate.set(value))
-                    {
-                        receiver.tag = null;
-                        receiver.future = null;
-                        receiver.cancellationFuture = null;
-                    }
+                    completeHolder(receiver, null, cause);
+                    return Unit.INSTANCE;
                 }
+                // The cast stays outside the try so that a wrong payload still throws instead of
+                // failing the future.
+                final var supplier = (ValueSupplier) payload;
+                final Object value;
+                try {
+                    value = supplier.getValue();
+                } catch (final RuntimeException failure) {
+                    // A supplier that throws fails the future rather than leaving it pending
+                    // forever; the exception is delivered there and not rethrown.
+                    completeHolder(receiver, null, failure);
+                    return Unit.INSTANCE;
+                }
+                completeHolder(receiver, value, null);
                 return Unit.INSTANCE;
             }
+        }
+    }
+
+    // **********************
+    // * PRIVATE METHODS
+    // **********************
+
+    /*
+     * Completes the holder's future: a CancellationException cancels it, any other failure fails
+     * it, and a null failure sets the value.
+     */
+    private static void completeHolder(
+            final CancellableHolder holder,
+            final Object value,
+            final Throwable failure)
+    {
+        // The attempted flag is set even when future is null or the delegate was already
+        // completed.
+        holder.attempted = true;
+        final var future = holder.future;
+        if (future == null) {
+            return;
+        }
+        final boolean completed;
+        if (failure instanceof CancellationException) {
+            // Cancellation is passed to the delegate as cancel(true), so a running task may be
+            // interrupted.
+            completed = future.delegate.cancel(true);
+        } else if (failure != null) {
+            completed = future.delegate.setException(failure);
+        } else {
+            completed = future.delegate.set(value);
+        }
+        // The references are dropped only when this call completed the delegate; a future that
+        // was already done keeps them.
+        if (completed) {
+            holder.tag = null;
+            holder.future = null;
+            holder.cancellationFuture = null;
         }
     }
 
